The kudos type dialog loses the user's choice when the activity is recreated, for example on rotation. The radio list goes back to the type the caller passed in, and confirming then reports that type instead of the chosen one. The dialog also ignores a change of `currentType` while it is open, even if the user has not touched the list.

Keep an unconfirmed choice across recreation. Let the checked radio follow `currentType` until the user chooses something, and never override a choice already made. The previews should show a fixed checked type, independent of this state. The dialog's public signature must not change.

The dialog holds the checked radio in `selectedType`, which is created with `remember { mutableStateOf(currentType) }`. This one variable does two jobs: it is the caller's starting value and also the user's choice. Both faults come from that, together with the fact that `remember` only lives as long as the composition.

The first fault is the more harmful one. Suppose `currentType` is `TEAM_PLAYER`, the user checks `MENU_MASTER` and then rotates the device. If the activity is recreated and the caller shows the dialog again, `remember` starts from nothing and seeds `selectedType` with `TEAM_PLAYER`. The user may well press confirm without looking at the list again, and the callback then gets `TEAM_PLAYER`. With saveable state, the same sequence restores `MENU_MASTER`, and confirm reports `MENU_MASTER`.

The second fault is described by the comment above the state: `remember` has no key, so a later `currentType` never reaches the list. Say the dialog opens with `TEAM_PLAYER` and the caller then passes `PROBLEM_SOLVER`, perhaps because its data arrives late. Today `TEAM_PLAYER` stays checked, and confirming sends back a value that the user never chose and that the caller has already replaced. I want `PROBLEM_SOLVER` to be checked in that case, because nobody has touched the list yet.

The obvious small fix is to add `currentType` as a key and switch to `rememberSaveable`. That would follow the caller, but it would also throw away a real choice. If the user has checked `MENU_MASTER` and `currentType` then moves from `TEAM_PLAYER` to `PROBLEM_SOLVER`, a keyed state resets to `PROBLEM_SOLVER` under the user's finger. The present code at least keeps `MENU_MASTER` there, so the keyed version would trade one surprise for another.

Instead I store only what the user did. `pickedType` is a nullable `UiKudosType` that starts as null, and the checked type is `pickedType ?: currentType`. While it is null, the list simply shows whatever the caller passes, with no copy that can go stale. Once the user selects a radio, the choice wins until the dialog leaves the composition. No effect or key is needed to keep two values in step, because the checked type is derived on every recomposition.

One consequence should be deliberate. If the user checks another type and then goes back to the original one, `pickedType` holds that original type rather than null. A later change of `currentType` does not move the radio then. I think this is right, since the user has expressed a choice, and comparing it with `currentType` to guess that it no longer counts would only add a special case.

For saving, `rememberSaveable` with its default saver handles a `mutableStateOf` whose value can go into a `Bundle`. `UiKudosType` is used through `entries`, so it is an enum as far as I can tell, and enums are `Serializable`. A null value inside the state is accepted as well, so recreation before any choice also works: the restored value is null, and the list shows the `currentType` that the caller passes after recreation. No custom saver is needed, and I see no reason to convert the enum to a name string by hand.

Saving the choice only helps if the caller shows the dialog again after recreation, so its visibility flag should be saveable or live in a view model. That still has to be checked at the call sites. If the flag is lost, the restored choice could remain unclaimed and be picked up the next time the dialog opens at the same position. This file cannot prevent that without knowing about visibility, and a caller that loses the flag already closes the dialog on rotation.

Ordinary closing and reopening is a different matter. When the dialog leaves the composition through cancel or confirm, its saveable entry is normally unregistered, and the next opening starts with a null choice. A cancelled choice therefore does not come back. The exception would be a caller that swaps one kudos for another while the same dialog stays composed: the choice would carry over. The unkeyed `remember` has that property today, and such a caller can wrap the dialog in `key`.

With the state reduced to one nullable value, I also separate drawing from holding it. `KudosSelectionTypeDialog` keeps its parameters and owns `pickedType`, while a private `KudosSelectionTypeDialogContent` receives the checked type and reports selections through `onTypeSelected`. The content composable never writes state itself, so the radio group and the confirm callback both work from the single `selectedType` it is given. That makes it impossible for the list to show one type while confirm reports another.

The five previews are the other users of that split. Each exists to show one particular type as checked, and going through the public dialog makes that depend on how the state is seeded. Calling the content composable with `selectedType` states the intent directly and leaves the saved state out of it. The cost is that selecting a radio in an interactive preview no longer moves the check mark, because `onTypeSelected` does nothing there. For previews whose other callbacks are already no-ops, I accept that.

A test should pin down the behaviour through the public composable. With `StateRestorationTester`, open with `TEAM_PLAYER`, select `MENU_MASTER`, emulate a restore, confirm, and expect `MENU_MASTER` in the callback. Next, change `currentType` to `PROBLEM_SOLVER` without selecting anything and expect confirm to report `PROBLEM_SOLVER`. Finally, select `MENU_MASTER` first, then change `currentType`, and expect `MENU_MASTER` to survive. The last case is what separates this solution from the keyed one. The comment at the top of the file must be brought into line too, since it describes the plain local state and previews that render the whole dialog.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog where the user picks one kudos type from a radio list built from every
- * UiKudosType entry, with the caller's current type checked at the start. The choice is kept in
- * local Compose state and goes back to the caller only through onTypeChangedConfirmed when the
- * confirm button is pressed. onDismiss is passed straight to SousChefAlertDialog. Five private
- * previews render the dialog inside SousChefTheme, each starting from a different type.
+ * UiKudosType entry. Until the user picks one, the caller's current type is checked. The pick is
+ * kept in saveable Compose state, so it survives activity recreation, and goes back to the caller
+ * only through onTypeChangedConfirmed when the confirm button is pressed. The dialog is drawn by a
+ * stateless composable that is told which type is checked; onDismiss is handed on unchanged to
+ * SousChefAlertDialog. Five private previews render that stateless composable inside
+ * SousChefTheme, each with a different type checked.
  */
 package com.zaldarix.android.messaging.kudos.ui.composables
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,10 +31,30 @@
     onTypeChangedConfirmed: (UiKudosType) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // remember has no key, so currentType seeds the state only on first composition; a later
-    // change to currentType while the dialog stays shown does not reset the checked radio.
-    var selectedType by remember { mutableStateOf(currentType) }
+    // Holds only what the user picked and stays null until then. The checked radio therefore
+    // follows currentType while the list is untouched, and a later change to currentType never
+    // overrides a pick.
+    var pickedType by rememberSaveable { mutableStateOf<UiKudosType?>(null) }
 
+    KudosSelectionTypeDialogContent(
+        selectedType = pickedType ?: currentType,
+        onTypeSelected = { pickedType = it },
+        onTypeChangedConfirmed = onTypeChangedConfirmed,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Draws the dialog with [selectedType] checked. It keeps no state: a tap on a radio is only
+ * reported through [onTypeSelected], and confirming reports [selectedType].
+ */
+@Composable
+private fun KudosSelectionTypeDialogContent(
+    selectedType: UiKudosType,
+    onTypeSelected: (UiKudosType) -> Unit,
+    onTypeChangedConfirmed: (UiKudosType) -> Unit,
+    onDismiss: () -> Unit
+) {
     SousChefAlertDialog(
         title = stringResource(id = R.string.shout_out_type),
         confirmButtonText = stringResource(id = R.string.OK),
@@ -50,7 +72,7 @@
                         )
                     }
                 ),
-                onSelection = { selectedType = it }
+                onSelection = { onTypeSelected(it) }
             )
         }
     )
@@ -60,8 +82,9 @@
 private fun TeamPlayerSelectionPreview() {
     // The callbacks are no-ops, so the dialog only renders with TEAM_PLAYER checked.
     SousChefTheme {
-        KudosSelectionTypeDialog(
-            currentType = UiKudosType.TEAM_PLAYER,
+        KudosSelectionTypeDialogContent(
+            selectedType = UiKudosType.TEAM_PLAYER,
+            onTypeSelected = {},
             onTypeChangedConfirmed = {},
             onDismiss = {}
         )
@@ -71,8 +94,9 @@
 @Composable
 private fun ProblemSolverSelectionPreview() {
     SousChefTheme {
-        KudosSelectionTypeDialog(
-            currentType = UiKudosType.PROBLEM_SOLVER,
+        KudosSelectionTypeDialogContent(
+            selectedType = UiKudosType.PROBLEM_SOLVER,
+            onTypeSelected = {},
             onTypeChangedConfirmed = {},
             onDismiss = {}
         )
@@ -82,8 +106,9 @@
 @Composable
 private fun AboveAndBeyondSelectionPreview() {
     SousChefTheme {
-        KudosSelectionTypeDialog(
-            currentType = UiKudosType.ABOVE_AND_BEYOND,
+        KudosSelectionTypeDialogContent(
+            selectedType = UiKudosType.ABOVE_AND_BEYOND,
+            onTypeSelected = {},
             onTypeChangedConfirmed = {},
             onDismiss = {}
         )
@@ -93,8 +118,9 @@
 @Composable
 private fun MenuMasterSelectionPreview() {
     SousChefTheme {
-        KudosSelectionTypeDialog(
-            currentType = UiKudosType.MENU_MASTER,
+        KudosSelectionTypeDialogContent(
+            selectedType = UiKudosType.MENU_MASTER,
+            onTypeSelected = {},
             onTypeChangedConfirmed = {},
             onDismiss = {}
         )
@@ -104,8 +130,9 @@
 @Composable
 private fun PositiveAttitudeSelectionPreview() {
     SousChefTheme {
-        KudosSelectionTypeDialog(
-            currentType = UiKudosType.POSITIVE_ATTITUDE,
+        KudosSelectionTypeDialogContent(
+            selectedType = UiKudosType.POSITIVE_ATTITUDE,
+            onTypeSelected = {},
             onTypeChangedConfirmed = {},
             onDismiss = {}
         )
